Simplify how the chip-number step wires its view model and its form. Creating the view model goes through a lazy delegate and three wrapper objects, only to be resolved on the spot. The form binding sits in a class-level field that outlives the view, although it only carries the binding from one view callback to the next. There is also a view-teardown override that does nothing. This hides a simple flow and makes the screen harder to change safely. The step should behave exactly as before for the user and for the classes that refer to it.

The view model creation is the most roundabout part. createViewModel builds a FragmentProvider around the fragment, a ViewModelFactoryProvider around the fragment, and a ViewModelStoreProvider around the first of these, then passes the last two to createViewModelLazy. That function exists to postpone creation until first access, but value is read in the same expression, so nothing is postponed. The comment above the call has to explain both facts, that the store is the fragment's own and that the view model is created at once, because the code itself suggests otherwise.

What is really being asked for is a FormViewModel from this fragment's store, made by this fragment's factory. ViewModelProvider says exactly that: it takes a store owner and a factory, and get returns the stored instance or creates one. The fragment is itself a ViewModelStoreOwner, so it can be passed directly. As far as I know the lazy delegate does the same thing internally when value is read, with the same default key derived from the class, so the view model ends up in the same slot.

I keep ViewModelFactoryProvider instead of bypassing it. It takes a RaceActivity and is a function returning a RenvoVikViewModelFactory, which implements ViewModelProvider.Factory, so invoking it yields precisely the second argument I need. Constructing the factory directly would save one more step, but it would leave two ways of obtaining it. FragmentProvider and ViewModelStoreProvider are no longer needed here. I leave those classes alone, since other screens may well use them, and whether they can go is a separate question.

The second awkward part is the binding field. It is a private lateinit var that onCreateView assigns and onViewCreated reads to set the lifecycle owner and the view model. A field is more than that hand-over needs, and it keeps a reference to the form after the view is gone. The onDestroyView override looks like the spot where this would be handled, but it only calls super, so a reader looks for cleanup and finds none.

I considered making the field nullable and clearing it in onDestroyView. That would give the override a purpose, but it adds state and a null case to every read. I also considered doing all the binding work in onCreateView and dropping onViewCreated. That would move the read of viewModel ahead of super.onViewCreated, and I would first have to check when the base class assigns it. The safer route is to keep each callback's work where it is and let onViewCreated find the binding from the view it receives. Data binding tags the root of an inflated layout with its binding, and DataBindingUtil.getBinding reads that tag. Since onCreateView returns binding.root, the view passed to onViewCreated is that same root.

The lookup can return null by its declaration, so I assert it with a double bang. For this screen null would mean that the view is not the one onCreateView returned, which is a programming error. The present field would also fail loudly if it were read before assignment, so a silent skip would be a step backwards. In onCreateView the binding becomes a local value, and because there is no declared field to infer from, inflate needs its type argument spelled out as InputFormBinding.

Take a fresh fragment whose factory is set. Today createViewModel creates three wrappers and a lazy object and returns a FormViewModel; afterwards it creates one wrapper and returns a FormViewModel from the same store. If it is called a second time on the same fragment, both forms return the instance already stored. Now take a view that is destroyed and rebuilt while the fragment survives. Today the field holds the first form until onCreateView overwrites it with the second; afterwards the fragment keeps no reference of its own between the two, and onViewCreated receives the second root and wires the second binding.

The ordering requirement does not change. The factory still has to be assigned in onAttach before createViewModel runs, because creation remains immediate in both forms. The header comment must keep saying so, but it also names the ViewModelStoreProvider wrapper, which stops being true, so I reword it and record how the binding is passed along. The factory property and the class name stay as they are, which is what the surrounding classes depend on. Dropping the empty onDestroyView simply leaves the inherited method to run, as it already does through super.

A test should pin down that two calls to createViewModel on one fragment return the same FormViewModel, and that after the view is created its binding has the view's lifecycle owner and the fragment's view model set. Repeating the second check after destroying and recreating the view is worthwhile, because that is where a lookup from the wrong view would show up.

@@ -1,8 +1,9 @@
 /*
  * Dog-detail step screen that inflates the chip-number form and binds it to a FormViewModel. The
- * view model comes from an injected Provider, stored in onAttach, through the
- * ViewModelFactoryProvider and ViewModelStoreProvider wrappers. Because of that, onAttach must
- * have set factory before createViewModel runs.
+ * view model comes from an injected Provider, stored in onAttach and reached through
+ * ViewModelFactoryProvider. Because of that, onAttach must have set factory before createViewModel
+ * runs. The form binding is not kept in a field: onCreateView returns its root, and onViewCreated
+ * looks the binding up from that view.
  */
 package app.renvovik
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.dogs.ui.DogDetailFragment
 import app.ui.binding.InputFormBinding
 import com.beltarex.bravoto.R
@@ -32,14 +33,9 @@
     lateinit var factory: Provider<FormViewModel>
 
     override fun createViewModel(): BaseViewModel {
-        val fragmentProvider = FragmentProvider(this)
-        val factoryProvider = ViewModelFactoryProvider(this)
-        // The store is this fragment's own, and value creates the view model at once.
-        return createViewModelLazy(
-            viewModelClass = FormViewModel::class,
-            storeProducer = ViewModelStoreProvider(fragmentProvider),
-            factoryProducer = factoryProvider
-        ).value
+        val viewModelFactory = ViewModelFactoryProvider(this).invoke()
+        // The store is this fragment's own.
+        return ViewModelProvider(this, viewModelFactory).get(FormViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -51,8 +47,6 @@
         super.onAttach(context)
     }
 
-    private lateinit var binding: InputFormBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +54,7 @@
     ): View? {
         // Inflated without attaching to the container; the fragment framework adds the returned
         // root.
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<InputFormBinding>(
             inflater,
             R.layout.fragment_create_dog_chip_number,
             container,
@@ -75,13 +69,11 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is the root returned by onCreateView, which data binding tags with its binding.
+        val binding = DataBindingUtil.getBinding<InputFormBinding>(view)!!
         // Lets LiveData in the layout follow the view's lifecycle.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(viewModel as FormViewModel)
